Loading a message type from its stored number depends on where the constant sits in the declaration list. The number the constant carries is not used. Today the two always match, but only by convention. If a constant is inserted mid-list, or numbers are reordered or retired, rows already saved with a type number would quietly read back as the wrong type. Numeric lookup should use each constant's own number, so declaration order no longer matters. Gaps in the numbering should fall back to the caller's default. A duplicate or negative number should fail loudly when the type first loads.

The enum gives every constant five trait flags and an int it calls `ordinal`. `getOrdinal` returns that int. The reverse path is `tryGetByOrdinalValue`, and it never reads the field. It checks `ordinalValue > -1 && ordinalValue < values().length` and then returns `values()[ordinalValue]`, which is the constant at that declaration position. The class header comment admits the link between the two: they agree only "as long as each new constant is appended with the next number".

Callers use `tryGetByOrdinalValue` on integers read from cursors, such as `cursor.getInt(indexForType)` in the messages manager. So the number is probably what gets saved with each message row, and the lookup decodes saved data. That makes this convention a data-integrity matter, not a style point. Nothing in the file enforces it. The constructor accepts any int, and no check compares the stored numbers with the positions.

A concrete case shows the risk. Suppose someone adds a new group type between `GRP_MODIFY` and `GRP_ICON` and gives it 26, since that is the next free number. Under the present lines, a saved row holding 8 calls `tryGetByOrdinalValue(8, UNKNOWN)` and gets `values()[8]`. That is now the new constant, not `GRP_ICON`, whose field still says 8. Every type after the insertion point shifts by one. A row written with 26 for the new type reads back as `CONVERSATION_UPDATE`, because `values().length` is now 27 and position 26 holds the last constant. Nothing logs or fails. The data is simply misread.

The fix is to make the stored number the only identity for numeric lookup. I want a static table indexed by stored number and built once when the enum loads. The file already has a static block for the name-keyed `mapper`, and it runs after every constant is constructed, so `values()` is complete there. The existing comment explains why this cannot happen in the constructor, and the same reasoning covers the new table. I extend that block instead of adding a second one, and I reword its comment so it speaks of the lookups in the plural.

For the table itself I considered a second `HashMap<Integer, eMessageType>` beside `mapper`, which would match the file's existing pattern. The numbers are small and dense, though, so a plain array sized to the highest stored number plus one is simpler. It avoids boxing, and it keeps the lookup the same shape as today: a bounds test and then an index. It also handles gaps naturally. If a number is ever retired, its slot stays null, and the lookup treats a null slot like an out-of-range value and returns the caller's default. No existing caller has to change, because all of them already pass `UNKNOWN` as the default and handle whatever comes back.

While filling the table, the static block can check what the convention used to leave to care. A negative number cannot be an index, so it is rejected before the array is sized. A second constant claiming an already-filled slot is a collision that would make one of the two types unreachable by number. Both cases throw an `IllegalStateException` that names the constants and the number involved. Because this runs in the enum's static initializer, the first touch of `eMessageType` fails with an `ExceptionInInitializerError`. That is deliberate: a numbering mistake should stop the app at the first launch on a developer's machine, not corrupt rows on users' devices. I avoid logging and continuing here, because the constant that loses the collision would silently vanish from numeric lookup.

The array field is `private static final` and is assigned exactly once at the end of the static block. The Java definite-assignment rules accept this, because the paths that throw complete abruptly. The field is declared after `mapper` and is not initialised inline. Static initialisers of an enum run in textual order after the constants, so the array is assigned by the time any method can read it. Inside the enum body, `type.ordinal` resolves to this class's private int field, the same field the constructor writes as `this.ordinal`. It is not the inherited `ordinal()` method, so the checks really do read the stored numbers.

For the current constants, behaviour does not change. Stored numbers run from 0 to 25 with no gaps or repeats, and each equals its position, so the table is `values()` in the same order. `tryGetByOrdinalValue(3, UNKNOWN)` gives `GRP_SMS` before and after. `tryGetByOrdinalValue(10, SMS)` gives `UNKNOWN` in both cases, since `UNKNOWN` is a real constant at 10. `tryGetByOrdinalValue(-1, UNKNOWN)` and `tryGetByOrdinalValue(26, UNKNOWN)` both give the default, just as the present bounds test allows. The difference shows up only when a constant is inserted or numbered out of order. In the example above, 8 would still give `GRP_ICON` and 26 would give the new type.

I keep the method name `tryGetByOrdinalValue` and its oddly spelled parameter `defualtValue`, since callers depend on the signature. `getOrdinal` also stays as it is. I add a short comment saying it returns the stored number, not the declaration position, and that it round-trips through `tryGetByOrdinalValue`. I rewrite the method's own comment because "indexes values() by declaration position" would become false. Its description of the default also changes: it now covers numbers above the highest stored one and numbers that no constant carries, not "anything from 26 upward", which was only true of the position test.

The class header comment needs the same correction. The sentence claiming agreement "as long as each new constant is appended with the next number" becomes a statement that numeric lookup follows the stored number, and that declaration order has no meaning for it. The doc comment above the constants explains the argument order. I extend it with the rule a maintainer must follow: the number is probably what saved messages carry, so it has to be unique, non-negative and never reused, and the enum refuses to load otherwise. That rule is what lets the declaration list be reordered safely.

One thing stays as it is and is worth noting. The messages cursor implementation indexes `eMessageType.values()` directly by the stored int instead of calling `tryGetByOrdinalValue`. That code lives elsewhere and still depends on position. It is correct today, because numbers and positions still coincide, but it would be the next place to route through the number-keyed lookup. I leave it untouched, as the task concerns only this enum. The name-keyed `getMessageType` path is unaffected, since `mapper` is still filled from `toString()` exactly as before.

Tests should pin down the round trip first: for every constant, `tryGetByOrdinalValue(type.getOrdinal(), null)` returns that same constant. That single check would have caught the insertion scenario. They should also confirm that -1, the highest stored number plus one, and `Integer.MAX_VALUE` all return the supplied default, and that `tryGetByOrdinalValue(3, UNKNOWN)` is `GRP_SMS`. A further test can assert that the stored numbers across `values()` are distinct and non-negative. That mirrors the load-time check and fails with a clearer message than an initializer error would give.

@@ -1,9 +1,10 @@
 /*
  * Classifies message types by five boolean traits and a stored number, with lookup by name or by
- * position. The static mapper is filled once from values() when the enum loads and turns a type
- * string into a constant. Unknown strings are logged and fall back to UNKNOWN. Each constant's
- * stored number equals its declaration position, so getOrdinal and tryGetByOrdinalValue agree as
- * long as each new constant is appended with the next number.
+ * stored number. The static mapper is filled once from values() when the enum loads and turns a
+ * type string into a constant. Unknown strings are logged and fall back to UNKNOWN. Numeric lookup
+ * goes through a table indexed by each constant's stored number, not by its declaration position,
+ * so getOrdinal and tryGetByOrdinalValue always agree and constants may be declared in any order.
+ * A negative or repeated stored number makes the enum fail to load.
  */
 package com.solvidor.messaging.netwotk;
 
@@ -18,6 +19,10 @@
 	 * Arguments in order are group, system, smsable, bot, social and the number. For example,
 	 * GRP_SMS is a group message that is smsable, and CONVERSATION_UPDATE is only a system
 	 * message.
+	 *
+	 * The number is what stored messages carry to name their type, so it must be non-negative,
+	 * unique among the constants and never reused for a different type once released. It does not
+	 * need to match the constant's position in this list, and numbers may be left unused.
 	 */
 	SMS                 (false, false, true, false, false, 0),
 	SYNC                (false, false, false, false, false, 1),
@@ -51,6 +56,11 @@
 	 * Keyed by toString, which equals the constant name because no constant overrides it.
 	 */
 	static HashMap<String,eMessageType>mapper = new HashMap<>();
+	/**
+	 * Slot n holds the constant whose stored number is n; slots for numbers that no constant
+	 * carries stay null. Sized to the highest stored number plus one.
+	 */
+	private static final eMessageType[] byNumber;
 	private final boolean isGroupMessage;
 	private final boolean isSystemMessage;
 	private final boolean isSmsable;
@@ -61,9 +71,27 @@
 
 	static {
 		// Runs after every constant is constructed, so values() is complete here; the constructor
-		// could not fill the map, because an enum constructor may not use the enum's static
+		// could not fill the lookups, because an enum constructor may not use the enum's static
 		// fields.
-		Arrays.stream(eMessageType.values()).forEach(type -> mapper.put(type.toString(), type));
+		eMessageType[] all = eMessageType.values();
+		Arrays.stream(all).forEach(type -> mapper.put(type.toString(), type));
+
+		int highest = -1;
+		for (eMessageType type : all) {
+			if (type.ordinal < 0) {
+				throw new IllegalStateException("eMessageType: " + type + " has negative number " + type.ordinal);
+			}
+			highest = Math.max(highest, type.ordinal);
+		}
+		eMessageType[] table = new eMessageType[highest + 1];
+		for (eMessageType type : all) {
+			eMessageType previous = table[type.ordinal];
+			if (previous != null) {
+				throw new IllegalStateException("eMessageType: " + type + " reuses number " + type.ordinal + " of " + previous);
+			}
+			table[type.ordinal] = type;
+		}
+		byNumber = table;
 	}
 	eMessageType(boolean isGroupMessage, boolean isSystemMessage, boolean isSmsable, boolean isBotMessage, boolean isSocialMessage, int ordinal) {
 		this.isGroupMessage = isGroupMessage;
@@ -87,12 +115,16 @@
 	}
 
 	/**
-	 * Indexes values() by declaration position, so 3 gives GRP_SMS, while -1 or anything from 26
-	 * upward gives the supplied default.
+	 * Finds the constant whose stored number is ordinalValue, regardless of where it is declared,
+	 * so 3 gives GRP_SMS. A negative value, a value above the highest stored number, or a value
+	 * that no constant carries gives the supplied default.
 	 */
 	public static eMessageType tryGetByOrdinalValue(int ordinalValue, eMessageType defualtValue) {
-		if (ordinalValue > -1 && ordinalValue < values().length) {
-			return values()[ordinalValue];
+		if (ordinalValue > -1 && ordinalValue < byNumber.length) {
+			eMessageType type = byNumber[ordinalValue];
+			if (type != null) {
+				return type;
+			}
 		}
 		return defualtValue;
 	}
@@ -101,6 +133,10 @@
 		return toString();
 	}
 
+	/**
+	 * Returns the stored number given in the declaration, not the declaration position;
+	 * tryGetByOrdinalValue maps it back to this same constant.
+	 */
 	public int getOrdinal() {
 		return ordinal;
 	}
